Deleting an artwork from its detail screen is too abrupt and too quiet. Picking delete sends the request at once, with no confirmation and no progress indicator, even though deletion closes the screen and cannot be undone. When a delete or unfavorite fails, the user gets no feedback at all. Nothing stops a second request from going out while the first is still pending. Deletion should ask for confirmation and show progress. Both requests should tell the user when they fail, and repeated taps should not send duplicate requests.

Today `onAction` treats actions 1 and 2 almost the same way. Both call `requestAction` on the `DetailPresenter`, with `true` for delete and `false` for unfavorite, and each passes its own callback. Only action 2 calls `showProgressDialog(true, "正在取消收藏")` first. The results come back through `ArtDetailDeleteCallback` and `ArtDetailCancelFavoriteCallback`, which call `handleDeleteResult` and `handleCancelFavoriteResult`. Both handlers hide the progress dialog and then act only when the response is non-null and `isSuccess()` returns true.

That leaves several gaps, and they all sit in the delete and unfavorite flow. Delete is the most destructive choice on the screen: on success it clears the artwork with `setArtwork(null)` and calls `finish()`. Yet it fires with no confirmation and no progress dialog, so `handleDeleteResult` hides a dialog that was never shown. On the failure side, a null or unsuccessful response reaches neither toast, so the user cannot tell a failed request from one that did nothing. Nothing records that a request is in flight either, so choosing delete twice, or delete and then unfavorite, sends overlapping requests.

For delete, I'll put a confirmation step in front of the request. I'll build it with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, which needs two new imports next to `android.os.Bundle`. The builder takes `activity` as its context. `ArtDetailActivity` calls `finish()` and shows its own progress dialog, so it is probably an `Activity` subclass; that should be checked, but the cast-free use should compile. The negative button passes `null` so it only dismisses the dialog. The positive button goes to a second private method that marks the request pending, shows "正在删除", and then makes the same `requestAction(true, ArtDetailDeleteCallback.create(this))` call as today. The boolean and callback for delete stay exactly as they are, so the presenter sees no difference.

I'll split the work into a confirm method and a send method so the in-flight check runs at both points. One check runs before the dialog opens, so nothing is offered while a request is pending. The other runs when the user confirms, because an unfavorite could have started while the dialog sat open. I considered putting the dialog inline in the `case 1` branch, but with an anonymous listener the switch would become hard to read.

The in-flight state is a private boolean on the handler. `case 2` checks it and returns early, and otherwise sets it just before showing "正在取消收藏". Both result handlers clear it as their first statement, before hiding the dialog, so any response clears it, whether null, failed or successful. This relies on the activity keeping one handler for its lifetime, which is probably how `ArtDetailActivity` uses the instance it builds from `this`, `isOther` and `art`. If it rebuilt the handler on every menu open, the guard would only cover one instance. That is worth checking, but it would never block a legitimate request.

For failure feedback, each handler gets an `else` branch with a toast in the same style as its success message: "删除失败，请稍后重试" and "取消收藏失败，请稍后重试". Callers will notice this change: a null response, which used to only close the dialog, now also shows the failure toast. I think that is right, because from the user's side a null result means the request did not go through. The Javadoc on both handlers says a failure only closes the dialog, so it has to change, and so does the comment in `onAction` claiming that only action 2 shows a dialog first.

Take action 1 as an example. Today it calls `requestAction(true, …)` immediately with no dialog. A response with `isSuccess()` false then hides nothing visible and shows nothing. After the change, action 1 opens the confirmation. Tapping "删除" shows "正在删除" and sends the same request, and the same failed response hides that dialog, shows "删除失败，请稍后重试" and leaves the screen open. Now take action 2 pressed twice before the first result arrives. Today that sends two unfavorite requests and shows the progress dialog twice. Afterwards the second press does nothing until `handleCancelFavoriteResult` runs.

Actions 3 and 4 and `onPlatformSelected` have nothing to do with this and keep their behaviour. The success paths also stay as they are: on delete, toast, `setArtwork(null)` and `finish()` in that order, and on unfavorite, `updateCollectState(activity, false)` followed by its toast.

A test should pin down several things. Action 1 must not call the presenter until the positive button is clicked, and the negative button must never call it. A second action 1 or 2 must be ignored while a request is pending, and must work again once either handler has run. A null response and a failed response must each produce the failure toast and leave the activity open. A successful delete must still end in `finish()`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zenravio.art.bean.Artwork;
@@ -17,6 +19,8 @@
     final ArtDetailActivity activity;
     final boolean isOther;
     final Artwork artwork;
+    /** True while a delete or unfavorite request is waiting for its result. */
+    private boolean requestPending;
 
     public ArtDetailActionHandler(ArtDetailActivity activity, boolean isOther, Artwork artwork) {
         this.activity = activity;
@@ -25,40 +29,52 @@
     }
 
     /**
-     * A null or failed response only closes the dialog. Success also clears the collected state
-     * and shows a toast.
+     * Always closes the dialog and allows new requests. Success also clears the collected state
+     * and shows a toast; a null or failed response shows a failure toast instead.
      */
     void handleCancelFavoriteResult(Response response) {
+        requestPending = false;
         activity.showProgressDialog(false, null);
         if (response != null && response.isSuccess()) {
             ArtDetailActivity.updateCollectState(activity, false);
             ToastUtil.show(activity, "取消收藏成功");
+        } else {
+            ToastUtil.show(activity, "取消收藏失败，请稍后重试");
         }
     }
 
     /**
-     * On success the artwork reference is cleared before finish. On a null or failed response only
-     * the dialog is hidden.
+     * Always closes the dialog and allows new requests. On success the artwork reference is
+     * cleared before finish. On a null or failed response a failure toast is shown and the screen
+     * stays open.
      */
     final void handleDeleteResult(Response response) {
+        requestPending = false;
         activity.showProgressDialog(false, null);
         if (response != null && response.isSuccess()) {
             ToastUtil.show(activity, "删除成功");
             activity.setArtwork(null);
             activity.finish();
+        } else {
+            ToastUtil.show(activity, "删除失败，请稍后重试");
         }
     }
 
     @Override
     public void onAction(int action) {
         // Actions 1 and 2 both go to requestAction. They differ in the boolean (true for 1, false
-        // for 2) and in which callback gets the result, and only 2 shows a dialog first. Values
+        // for 2) and in which callback gets the result. Action 1 asks for confirmation first, both
+        // show a progress dialog, and neither runs while another request is pending. Values
         // other than 1 to 4 do nothing.
         switch (action) {
             case 1:
-                ((DetailPresenter) activity.presenter).requestAction(true, ArtDetailDeleteCallback.create(this));
+                confirmDelete();
                 break;
             case 2:
+                if (requestPending) {
+                    break;
+                }
+                requestPending = true;
                 activity.showProgressDialog(true, "正在取消收藏");
                 ((DetailPresenter) activity.presenter).requestAction(false, ArtDetailCancelFavoriteCallback.create(this));
                 break;
@@ -71,6 +87,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the delete request goes out. Declining leaves the artwork
+     * untouched.
+     */
+    private void confirmDelete() {
+        if (requestPending) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这幅作品吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        activity.showProgressDialog(true, "正在删除");
+        ((DetailPresenter) activity.presenter).requestAction(true, ArtDetailDeleteCallback.create(this));
+    }
+
     @Override
     public void onPlatformSelected(SharePlatform platform) {
         // Shares using the isOther flag and artwork fixed at construction, with null as the last
